The test-question and flash card loaders read the same eight-column table layout, but each spells out its own copy of that layout. That is two sets of positions and two sets of null fallbacks for question, options and explanation. The question loader repeats the same fallback pattern for its four options. If the layout or a fallback rule changes, every copy has to be changed the same way, and a missed copy would quietly mis-map rows. I want the shared layout and the "null text becomes empty" rule defined once, with every loaded value staying exactly as it is today.

Two loaders, getListQuestionTest and getListQuestionFlashCard, walk a cursor over a table named after the database file. Inside their loops they carry the same block of about thirty-five lines. That block reads column 0 as the id string. It reads columns 1 to 4 as question and three options, each trimmed inside its own try with an empty catch so a null becomes "". It reads column 5 as the answer with getLong, column 6 as the explanation with the same try pattern, and column 7 as the category id, untrimmed. The only difference is the entity they build at the end: a QuestionTest or a FlashCardQuestion.

getListQuestion has the same pattern on a smaller scale. It declares four options as "", then wraps each of cursor.getString(2) to getString(5) with trim in its own try and empty catch. The comment there explains why: a null option makes trim throw, and swallowing the exception leaves the option empty.

These copies are the weakness. The file's own header warns that columns are read by index, so a change in column order moves values into the wrong fields. With the test layout written twice, any adjustment has to land in both loops. That could be a new column, a shifted position or a different fallback for the explanation. The two loops are long and nearly identical, so a reviewer can easily miss that only one was updated. The flash card javadoc already says it "uses the same column layout as getListQuestionTest". The code should enforce that claim rather than just state it.

I will add two private pieces. The first is a small helper, trimmedOrEmpty(Cursor, int), which returns cursor.getString(index).trim() and returns "" from a catch of Exception. That is the exact semantics of each existing try block, including the broad catch, so an unreadable column still degrades to "" instead of throwing. The second is a private static final nested class, TestRow, whose constructor takes the cursor and fills eight final fields in the same order the loops read them today. Those fields are id, question, a, b, c, answer, explain and catID. Its javadoc records the layout position by position, so the layout now sits next to the only code that reads it.

Both test-layout loops then create a TestRow from the cursor. They pass its fields to the QuestionTest or FlashCardQuestion constructor in the same argument positions as before. Everything else in those loops stays as it is. That includes the topic and test id setters, the originalID taken from list.size() before the add, the unique code computed after those ids are set, and the flash card counter i. I am deliberately not moving the cursor walk itself, the open and the table-name derivation into a shared reader. That would also remove duplication. But it would re-indent or restructure the surrounding loops, touch the comments on originalID and the counter, and change when entities are built relative to closing the cursor. The column layout is the part that is fragile and worth sharing. The walking scaffold is the same five lines in every method of the class and reads fine as it is.

The other obvious design is a generic row-mapper callback, so all five loaders go through one loop. It would fit the class's shape, and it would also remove the repeated open, query, moveToFirst and close lines. I am not taking it. The section, reading and question loaders each have a distinct layout. A mapper would only relocate their bodies into anonymous classes without sharing any column logic between them. The real duplication is the test layout and the trim-or-empty rule, and that is what I target.

In getListQuestion, the four declarations and four try blocks collapse into four assignments through trimmedOrEmpty, with the comment reworded to keep saying why a null option is tolerated. I keep cursor.getString(1).trim() for the question text there exactly as it is. Today a null question in that table throws a NullPointerException out of the loader, and routing it through the helper would quietly turn that into an empty question. That is a behaviour change nobody asked for. The explanation in that loader is also read untrimmed today, and it stays that way.

The header comment gets a short addition saying that the test and flash card loaders share one reading of their common column layout. Its other statements remain accurate. Each method still opens read-only, runs SELECT *, walks from the first row past the last, maps by position, closes the cursor and returns. An empty table still yields an empty list, because the loops are untouched.

On ordering, TestRow's constructor reads the columns in the same sequence as the old code: 0, 1, 2, 3, 4, 5, 6, 7. A Cursor read has no side effects, so order does not really matter, but keeping it avoids surprises. The answer is still cursor.getLong(5) autoboxed to Long, as with the old local `Long answer`. catID is still cursor.getString(7), so a null category stays null rather than becoming "". The id is still the raw string from column 0, untrimmed.

Take an example row from a test table: id "7", question " What is APR? ", a "Rate", b null, c " Fee ", answer 2, explain null, catID "3". Today getListQuestionTest builds a QuestionTest with question "What is APR?", a "Rate", b "", c "Fee", answer 2, explain "" and catID "3". As the first row it gets originalID 0. With TestRow, the fields come out as exactly those values and go into the same constructor slots. The setters run in the same order, so the unique code is computed from the same state. Read as a flash card table, the same row gives a FlashCardQuestion with identical text fields and position 0. A second row gets 1 under both loaders, as before.

For the question loader, take a row whose option columns 2 to 5 are "A ", " B", null and null. Today that gives a "A", b "B", c "" and d "". Through trimmedOrEmpty it gives the same four values. A row whose column 1 is null still throws, as it does now.

Nothing outside the file needs to change. The public methods keep their names, parameters and return types. getLisSection, getListReading and the table-name logic are not touched. Callers such as FetchDataTopic, FetchFlashCardQuestion and the repository callbacks pass the same arguments and get lists with the same contents in the same order. TestRow and trimmedOrEmpty are private, so nothing new leaks into the class's surface. Because TestRow is a static nested class, it can call the outer private static helper without any instance.

A test should pin down that the shared reading preserves every fallback. A test-layout row with nulls in columns 1, 2, 3, 4 and 6 should yield "" for question, all three options and the explanation in both a QuestionTest and a FlashCardQuestion. A null in column 7 should stay null. Surrounding whitespace should be stripped from the text columns but not from the id or category. originalID and the flash card position should count from 0 in table order. For getListQuestion, a test should check that null options become "", and that a null question text still raises the same exception as today.

@@ -2,8 +2,10 @@
  * Loads course content from a bundled SQLite file into entity lists. Each static method opens the
  * file at the given path read-only, runs a SELECT * over one table, and walks the cursor from the
  * first row until it is past the last. For each row it maps columns by position into a new entity,
- * then closes the cursor and returns the list. The methods share no state and can be called in any
- * order. An empty table yields an empty list, because after moveToFirst fails the cursor already
+ * then closes the cursor and returns the list. The test and flash card loaders share one reading
+ * of their common column layout, so its positions and empty-string fallbacks live in one place.
+ * The methods share no state and can be called in any order. An empty table yields an empty list,
+ * because after moveToFirst fails the cursor already
  * reports isAfterLast. Since columns are read by index, changing a table's column order changes
  * which field each value lands in.
  */
@@ -93,32 +95,12 @@
         while (!cursor.isAfterLast()) {
             Long id = cursor.getLong(0);
             String question = cursor.getString(1).trim();
-            String a = "";
-            String b = "";
-            String c = "";
-            String d = "";
-            // A null option makes trim throw, and the catch leaves that option as an empty string,
-            // so questions with fewer than four options still load.
-            try {
-                a = cursor.getString(2).trim();
-            } catch (Exception ignored) {
-
-            }
-            try {
-                b = cursor.getString(3).trim();
-            } catch (Exception ignored) {
-
-            }
-            try {
-                c = cursor.getString(4).trim();
-            } catch (Exception ignored) {
-
-            }
-            try {
-                d = cursor.getString(5).trim();
-            } catch (Exception ignored) {
-
-            }
+            // A null option falls back to an empty string, so questions with fewer than four
+            // options still load.
+            String a = trimmedOrEmpty(cursor, 2);
+            String b = trimmedOrEmpty(cursor, 3);
+            String c = trimmedOrEmpty(cursor, 4);
+            String d = trimmedOrEmpty(cursor, 5);
             long answer = cursor.getLong(6);
             String explain = cursor.getString(7);
             Long lesson_id = cursor.getLong(8);
@@ -147,38 +129,8 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            String id = cursor.getString(0);
-            String question = "";
-            String a = "";
-            String b = "";
-            String c = "";
-            try {
-                question = cursor.getString(1).trim();
-            } catch (Exception ignored) {
-            }
-            try {
-                a = cursor.getString(2).trim();
-            } catch (Exception ignored) {
-            }
-            try {
-                b = cursor.getString(3).trim();
-            } catch (Exception ignored) {
-            }
-            try {
-                c = cursor.getString(4).trim();
-            } catch (Exception ignored) {
-
-            }
-            Long answer = cursor.getLong(5);
-            String explain = "";
-            try {
-                explain = cursor.getString(6).trim();
-            } catch (Exception ignored) {
-
-            }
-            String catID = cursor.getString(7);
-
-            QuestionTest questionTest = new QuestionTest(id, question, a, b, c, answer, explain, catID);
+            TestRow row = new TestRow(cursor);
+            QuestionTest questionTest = new QuestionTest(row.id, row.question, row.a, row.b, row.c, row.answer, row.explain, row.catID);
             questionTest.setTopicID(topicID);
             questionTest.setTestID(testID);
             // The original id is the row's zero-based position: list.size() is read before the add
@@ -210,38 +162,8 @@
         long i = 0;
         while (!cursor.isAfterLast()) {
 
-            String id = cursor.getString(0);
-            String question = "";
-            String a = "";
-            String b = "";
-            String c = "";
-            try {
-                question = cursor.getString(1).trim();
-            } catch (Exception ignored) {
-            }
-            try {
-                a = cursor.getString(2).trim();
-            } catch (Exception ignored) {
-            }
-            try {
-                b = cursor.getString(3).trim();
-            } catch (Exception ignored) {
-            }
-            try {
-                c = cursor.getString(4).trim();
-            } catch (Exception ignored) {
-
-            }
-            Long answer = cursor.getLong(5);
-            String explain = "";
-            try {
-                explain = cursor.getString(6).trim();
-            } catch (Exception ignored) {
-
-            }
-            String catID = cursor.getString(7);
-
-            FlashCardQuestion questionTest = new FlashCardQuestion(flashCardId, id, question, a, b, c, answer, explain, catID, i);
+            TestRow row = new TestRow(cursor);
+            FlashCardQuestion questionTest = new FlashCardQuestion(flashCardId, row.id, row.question, row.a, row.b, row.c, row.answer, row.explain, row.catID, i);
 
 
             list.add(questionTest);
@@ -251,4 +173,44 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Returns the trimmed text of the column, or an empty string when the column is null or
+     * cannot be read.
+     */
+    private static String trimmedOrEmpty(Cursor cursor, int index) {
+        try {
+            return cursor.getString(index).trim();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * One row of the column layout shared by test and flash card tables: 0 the id, 1 the question,
+     * 2 to 4 the three options, 5 the answer as a number, 6 the explanation and 7 the category id.
+     * The question, options and explanation are trimmed and fall back to an empty string when
+     * null; the id and category id are kept exactly as stored.
+     */
+    private static final class TestRow {
+        final String id;
+        final String question;
+        final String a;
+        final String b;
+        final String c;
+        final Long answer;
+        final String explain;
+        final String catID;
+
+        TestRow(Cursor cursor) {
+            id = cursor.getString(0);
+            question = trimmedOrEmpty(cursor, 1);
+            a = trimmedOrEmpty(cursor, 2);
+            b = trimmedOrEmpty(cursor, 3);
+            c = trimmedOrEmpty(cursor, 4);
+            answer = cursor.getLong(5);
+            explain = trimmedOrEmpty(cursor, 6);
+            catID = cursor.getString(7);
+        }
+    }
 }
